The contextual action mode on this list lets a user confirm one operation for several checked rows, but the rows can only be checked one at a time. Clearing out a long list means tapping every entry before the confirmation is of any use. Add a "Select all" action to the mode that checks every row a user could check by hand. It should stay out of the way of the two existing actions, disappear once nothing is left to check, and come back when a row is unchecked. The existing actions must behave as they do now.

The action mode offers two items today. Item 100 opens an input dialog for the first checked entry and is hidden while more than one row is checked. Item 101 shows an alert with a positive and a negative button, and it is the only action meant for several rows. Nothing in the menu helps the user build up that larger selection, so the work falls on individual taps.

Take a list of twelve enabled rows where the user has long-pressed the one at position 3. At present the menu holds items 100 and 101, and reaching all twelve rows takes eleven more taps. With the new item, one tap walks positions 0 to 11, skips position 3 because it is already checked, and checks the other eleven. The first of those brings the checked count to 2, so the existing comparison against 1 hides item 100. The last leaves nothing unchecked, so the new item hides itself.

I want the bulk action to go through the list's own setItemChecked rather than keep a separate "everything" state in this class. The platform then updates its checked count and calls onItemCheckedStateChanged for each row, the same path a tap takes. The visibility rule for item 100 therefore needs no special case. The confirmation behind item 101 should need none either, since its handler probably works from the checked rows; that is worth confirming by running it once after a full selection.

Not every position is necessarily something a user can check. A list may contain disabled rows, and a tap has no effect on those. I ask the list's adapter whether each position is enabled and leave disabled ones alone, so the action never selects more than a patient user could. The same test decides whether anything is left to check. Otherwise a single disabled row would keep the item on offer forever even though pressing it did nothing.

The visibility check runs on every state change, including each one triggered by the bulk action itself. If it searched from the top while the action also fills from the top, every call would first pass over all the rows just checked, and the total work would grow with the square of the list length. Searching from the bottom avoids this: while the fill is under way, the last enabled row is normally still unchecked, so the search stops almost at once. That is simpler than a flag that suppresses updates during the fill.

For the label I use the platform's own selectAll string, which is already translated, so no new resource is needed. The item gets no icon and a show-as-action value of 0, which keeps it in the overflow menu. Items 100 and 101 both ask for a place in the bar when there is room, and a third request could push one of them out on a narrow screen. The id follows on as 102.

When the mode is created the new item starts visible, and its state is settled at the next check change, just as item 100 already works. If the mode were ever created with every row already checked, the item would be offered once without need. Pressing it then finds nothing to check and changes nothing, so I see no reason to compute visibility at creation as well. A list with a single enabled row hides the item as soon as that row is checked.

The other code that holds this callback reads its fragment field or casts its target to this type, and neither is affected. The constructor and the public methods keep their signatures, and all three helpers are private. The class comment speaks of two actions, so it has to be brought up to date. The local list variable can be typed as AbsListView, which declares all the calls I need and costs one import.

A test should start with one of several rows checked, invoke item 102, and expect every enabled row to be checked, any disabled row to be untouched, and items 100 and 102 to be hidden. Unchecking one of three rows should bring item 102 back while item 100 stays hidden, because two rows are still checked. Unchecking another should show item 100 again. A last case should confirm that using item 102 neither opens a dialog nor ends the mode.

@@ -1,8 +1,9 @@
 /*
- * Contextual action mode over the fragment's multi-choice list, with two actions. Item 100 opens
+ * Contextual action mode over the fragment's multi-choice list, with three actions. Item 100 opens
  * an input dialog prefilled with the first checked entry's name and is hidden while more than one
  * row is checked. Item 101 asks for confirmation in an alert whose positive button goes to
- * DialogClickHandler2.
+ * DialogClickHandler2. Item 102 checks every enabled row and is hidden while none is left to
+ * check.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,8 @@
             // A null negative listener just dismisses the dialog.
             builder.setNegativeButton(2131886754, null);
             builder.show();
+        } else if (itemId == 102) {
+            checkAllRows();
         }
         // True is returned for any id, so unknown items are also reported as handled.
         return true;
@@ -60,6 +64,10 @@
         MenuItem add2 = menu.add(0, 101, 0, AppContext.context.getString(2131886428));
         add2.setIcon(2131230934);
         add2.setShowAsAction(1);
+        MenuItem add3 = menu.add(0, 102, 0, AppContext.context.getString(android.R.string.selectAll));
+        // Value 0 is SHOW_AS_ACTION_NEVER: the item stays in the overflow menu and leaves the bar
+        // to the other two.
+        add3.setShowAsAction(0);
         return true;
     }
 
@@ -73,5 +81,35 @@
         } else {
             findItem.setVisible(true);
         }
+        actionMode.getMenu().findItem(102).setVisible(hasUncheckedRow());
+    }
+
+    // Each setItemChecked call reports back through onItemCheckedStateChanged, which keeps the
+    // visibility of the menu items up to date.
+    private void checkAllRows() {
+        AbsListView listView = this.fragment.listView;
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (isUncheckedRow(listView, position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    // Searches from the end: checkAllRows fills from the start, so an unchecked row is found
+    // quickly while it runs.
+    private boolean hasUncheckedRow() {
+        AbsListView listView = this.fragment.listView;
+        for (int position = listView.getCount() - 1; position >= 0; position--) {
+            if (isUncheckedRow(listView, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disabled rows cannot be checked by tapping, so they do not count as unchecked.
+    private static boolean isUncheckedRow(AbsListView listView, int position) {
+        return listView.getAdapter().isEnabled(position) && !listView.isItemChecked(position);
     }
 }
